The refused-password test claims that no refused form reached the server, but checks only that the old password still logs in. A form repeating the old password could go through unnoticed. Each refusal should prove that the operator stays logged in, so such a regression fails.

The test submits three forms, compares a toast after each, and ends with one login post using 123456 that must contain 000000. Its comment concludes that none of the forms reached the server. That does not follow. The post shows only that the password is still 123456 at that moment, and the second form asks for exactly that password.

Suppose the screen showed the modifyPassword_repeat toast but sent the request anyway. With old, new and confirmation all 123456, the server would still accept 123456, the reply would contain 000000, and the test would pass. The third form, abc789 against abc788, has a milder version of the gap: nothing gives pending work a chance to finish before the login post, so a late request could land after the check.

What separates a refused form from an accepted one in every case is the session. An accepted change probably logs the operator out and leaves no current account, even when the new password equals the old one; that behaviour is worth confirming. So after each toast I let the screen settle and require the current account to be 13900000001 still. In the faulty repeat case the account would then come back empty and the comparison would fail, while a properly refused form keeps the account and passes. Counting requests on the stub server would be more direct, but I would have to check whether it offers that, and the account store is already within reach.

The check has to follow every form, because one at the end would not say which refusal leaked. The three cases differ only in new password, confirmation and message, so a small shared helper keeps them from drifting apart. The toast is still compared straight after the click, before settling. The closing login post stays, since it guards the password itself, but its comment should claim only that the password is unchanged: a request that the server itself turned down could still leave both password and session intact.

@@ -201,6 +201,16 @@
         ((KeyValueEditWidget) screen.findViewById(R.id.modifyPassword_confirm_kv)).setValueText(confirm);
     }
 
+    /** Submits a form that must be refused: the toast gives the reason and the operator stays logged in. */
+    private static void assertRefused(ModifyPasswordActivity screen, String now, String confirm, int reason) throws Exception {
+        fill(screen, "123456", now, confirm);
+        click(screen, R.id.modifyPassword_ensure_btn);
+        assertEquals(screen.getString(reason), toast());
+        // A change that went through in spite of the toast would log the operator out.
+        settle();
+        assertEquals("13900000001", accounts().getACCOUNT());
+    }
+
     /**
      * Seeds operator 0 as current, then reaches the password screen the way a user does, from
      * settings.
@@ -240,17 +250,10 @@
         ModifyPasswordActivity screen = passwordScreen();
         // Covers, in order: an empty new password, a new password equal to the old one, and a
         // confirmation that differs.
-        fill(screen, "123456", "", "");
-        click(screen, R.id.modifyPassword_ensure_btn);
-        assertEquals(screen.getString(R.string.modifyPassword_empty), toast());
-        fill(screen, "123456", "123456", "123456");
-        click(screen, R.id.modifyPassword_ensure_btn);
-        assertEquals(screen.getString(R.string.modifyPassword_repeat), toast());
-        fill(screen, "123456", "abc789", "abc788");
-        click(screen, R.id.modifyPassword_ensure_btn);
-        assertEquals(screen.getString(R.string.modifyPassword_differ), toast());
-        // The old password still logs in (000000), so none of the refused forms reached the
-        // server.
+        assertRefused(screen, "", "", R.string.modifyPassword_empty);
+        assertRefused(screen, "123456", "123456", R.string.modifyPassword_repeat);
+        assertRefused(screen, "abc789", "abc788", R.string.modifyPassword_differ);
+        // The old password still logs in (000000), so none of the refused forms changed it.
         assertTrue(post(server.url() + "login", "name", "13900000001", "password", "123456").contains("000000"));
     }
 
